The risk-item filtering in the place detail model is tangled with its caching. The first computation is stored by calling the public setRiskItems, a name one letter away from setRiskTtems. The excluded item, the "- " marker and the stop size of four are bare literals inside an if/else-if chain. The rules should be easy to read and change, and every caller should get the same results as today.

Today getRiskFilterItems does three jobs in one body. It returns the cached list if there is one. It returns null when risk_items is null. Otherwise it walks risk_items, builds tempList and stores it through setRiskItems. That setter shares almost its whole name with setRiskTtems, which sets the raw items, so a reader can easily take the caching call for a write to risk_items. The field comment has to explain the indirection. The walk itself is an if / else if / else chain whose first branch is only a continue. It also carries three unnamed values: the exact excluded literal, the "- " prefix used both in indexOf and replaceFirst, and the number 4.

I want the filter to be a private static function of its input list, returning a new list and touching no state. getRiskFilterItems then becomes a short guard. If the cache is empty and raw items exist, it assigns the result straight to riskFilterItems, and then it returns riskFilterItems. I keep setRiskItems as it is, because outside code may use it to set the cache directly. It simply stops being the route the getter uses. I considered switching the prefix test to startsWith, which reads more naturally. But indexOf matches "- " anywhere in the string, and replaceFirst then removes the first occurrence wherever it is, so an item like "X - Y" would be treated differently. I keep indexOf and the == comparison on size exactly as they are. In the same way, an item equal to the literal is still skipped before any other test. A null item still fails with a NullPointerException on item.equals, just as it does now.

The values move into three private static final constants next to the cache field, and the field comment is rewritten so it no longer claims the getter goes through setRiskItems. Because they are static, they add nothing to the serialized shape of the class, so parsing of the detail response should be unaffected. The doc comment on the getter remains true: once the cache is filled, a later setRiskTtems still does not change what is returned.

Take ["- A", "B", the excluded literal, "- C", "- D", "- E"]. Today it yields ["A", "B", "C", "D"]. Adding "D" makes the size four and ends the walk. The new function yields the same four items for the same reason, since the stop check still runs only after a prefixed item is added. Take ["B", "- A"]. It gives ["B", "A"] before and after. With risk_items null, the getter returns null both times and leaves riskFilterItems null, so a later call recomputes once the raw items arrive. The existing comment about that case stays with the guard.

A test should pin these cases: the six-item example above, and a list of five unprefixed items followed by a prefixed one. That second list returns all six, because the size jumps past four without ever equalling it after a prefixed add. It should also check that a second call returns the same list instance, and that null raw items give null without caching. The caller that reads getRiskFilterItems after getRiskTypeName keeps receiving the same List<String>.

@@ -14,9 +14,16 @@
     private String risk_type_name;
     private List<String> risk_items;
 
+    /** Raw item that never appears in the filtered list. */
+    private static final String EXCLUDED_ITEM = "- 该小区有确诊疫情";
+    /** Marker whose first occurrence is stripped from an item; only such items can stop the filtering. */
+    private static final String ITEM_PREFIX = "- ";
+    /** List size at which adding a prefixed item ends the filtering. */
+    private static final int MAX_FILTER_ITEMS = 4;
+
     /**
-     * Cache of the filtered list, filled through setRiskItems. getRiskFilterItems calls
-     * setRiskItems after its first computation.
+     * Cache of the filtered list. getRiskFilterItems stores its first computation here, and
+     * setRiskItems may replace it directly.
      */
     private List<String> riskFilterItems;
 
@@ -64,36 +71,33 @@
      * Once the cache is filled, later changes made through setRiskTtems are not reflected.
      */
     public List<String> getRiskFilterItems(){
-        if(riskFilterItems != null){
-            return riskFilterItems;
-        }
         // With no raw items the result is null and nothing is cached, so the next call checks
         // again.
-        if(risk_items == null){
-            return risk_items;
+        if(riskFilterItems == null && risk_items != null){
+            riskFilterItems = filterRiskItems(risk_items);
         }
+        return riskFilterItems;
+    }
 
-        List<String> tempList = new ArrayList<String>();
-        // Example: ["- A", "B", the exact literal below, "- C", "- D", "- E"] yields ["A", "B",
-        // "C", "D"]. The literal is dropped, "B" is kept as is, and adding "D" reaches four and
-        // ends the loop. Only a "- " item can trigger the stop.
-        for(String item : risk_items) {
-            if(item.equals("- 该小区有确诊疫情")) {
+    private static List<String> filterRiskItems(List<String> items){
+        List<String> result = new ArrayList<String>();
+        // Example: ["- A", "B", EXCLUDED_ITEM, "- C", "- D", "- E"] yields ["A", "B", "C", "D"].
+        // EXCLUDED_ITEM is dropped, "B" is kept as is, and adding "D" reaches MAX_FILTER_ITEMS
+        // and ends the loop. Only an item containing ITEM_PREFIX can trigger the stop.
+        for(String item : items) {
+            if(item.equals(EXCLUDED_ITEM)) {
                 continue;
-            } else if (item.indexOf("- ") == -1) {
-                tempList.add(item);
-            } else {
-                item = item.replaceFirst("- ","");
-                tempList.add(item);
-                if(tempList.size() == 4) {
-                    break;
-                }
+            }
+            if(item.indexOf(ITEM_PREFIX) == -1) {
+                result.add(item);
+                continue;
+            }
+            result.add(item.replaceFirst(ITEM_PREFIX, ""));
+            if(result.size() == MAX_FILTER_ITEMS) {
+                break;
             }
         }
-
-        setRiskItems(tempList);
-
-        return tempList;
+        return result;
     }
 
     public void setRiskItems(List<String> items){
